The player preferences can store the moment a startup begins, but nothing more. Whoever wants the startup duration has to read the raw value from the public voice-list preferences under a literal key, subtract, and remember to write -1 back. The result is then lost.

Let the preferences class finish the measurement itself: given the current time, it should return the duration, end the measurement, and remember the last and the slowest startup across restarts. When nothing is being timed, or the clock went backwards, it should report -1 and record nothing. Existing callers and the stored start value must keep working unchanged.

Today saveStartupTime does one thing: it puts a long under ga_startup_last_time_key in the voice-list preferences and commits it. That is the first half of a measurement. The second half, turning the stored moment into a duration and marking it as used, has no home in the class. I know that the main phone activity does that part from outside: it saves the current time, reads the key directly from voiceListPrefs with a default of -1, and saves -1 afterwards.

This arrangement spreads three private agreements over two classes: the literal key, the meaning of -1, and the duty to reset the value once it has been read. If a caller forgets the reset, the next reader measures from an old start. If a caller forgets to compare with -1, it gets a plausible but wrong number. The class that owns the preference file is the better place for all three, and once it computes the duration it can also keep it, which nothing in these lines does now.

So I add a finishing step that takes the current time and returns the elapsed milliseconds. It takes the time as an argument because saveStartupTime already does: both ends then come from the caller on the same clock, and a test can pass fixed numbers without touching the system clock. I considered having saveStartupTime detect a second call and finish the measurement itself, but it receives -1 as a reset today, and overloading it further would change what existing calls do.

Take a start saved as 1000 and a finish at 3500. Under the present code the class hands back only the raw 1000, and the caller must work out 2500 and then write -1. Under the new code the finishing call returns 2500, the stored start becomes -1, and both the last and the slowest duration are 2500. If a second startup runs from 10000 to 11800, the call returns 1800, the last duration becomes 1800 and the slowest stays at 2500.

Now the case with nothing to finish. With no start stored, a direct read with the default gives -1, and a caller that subtracts it from 3500 without checking ends up with 3501. The new step treats any negative start as no measurement and returns -1 without writing to either file. That matches the marker already in use, so a reset made through saveStartupTime(-1) and a key that was never written behave alike. I give the marker a public name so that callers can compare against it, but its value stays -1.

The other awkward case is the clock. The saved time is System.currentTimeMillis() in the existing caller, and that clock can be set back between the two ends. A start of 5000 finished at 4000 would give -1000, which would be nonsense as a last duration. Here I drop the measurement: the start is reset, -1 comes back, and the record is untouched. A monotonic clock would avoid the issue, but it would change the meaning of a value that is already stored on devices and that the existing caller reads.

The order of the writes matters because they go to two files and cannot be one atomic commit. I reset the start first and record the duration second. If the process dies in between, one measurement is lost; the reverse order could record a startup and then let a later call measure the same start again with a much larger result. For a slowest value that never goes down by itself, losing a sample is clearly the milder fault.

The durations go to a preference file of their own. The voice-list file already carries one value that has nothing to do with voices, and I would rather not add two more to a public handle that other code can read and write. The start itself must stay where it is, under the same key, because the existing caller reads it there. The new file is opened by a field initialiser like its neighbours, so the header's count of handles goes from twelve to thirteen, and its remark that only saveStartupTime writes has to be rewritten. The new file name probably collides with nothing, but a quick search of the project should confirm it.

Finishing is a read followed by several writes, so two threads must not interleave there. I make it synchronized on the instance, and saveStartupTime as well; otherwise a new start could land between the read and the reset and be wiped out. The nested call is harmless since the lock is reentrant. Code that edits voiceListPrefs directly still bypasses the lock, which is the price of leaving that field public. I keep commit rather than apply to match the existing method, so a successful finish costs two small blocking writes.

One limit remains. If the app dies during startup, the old start stays stored, exactly as it does now. The next saveStartupTime replaces it, so the measurement is only wrong if something finishes without starting first. I do not add an upper bound on the duration, because any threshold would be a guess and could hide the slow startups that are worth knowing about.

Tests should pin down the two-startup sequence above, including that the slowest value survives a faster run, and that both durations read -1 before anything is recorded. They should also check that a second finish in a row returns -1 and leaves the record alone, and that a backwards clock resets the start without recording. Finally, a direct read of ga_startup_last_time_key should still return the saved start before finishing and -1 after, since that is what the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
- * A singleton that holds handles to twelve preference files of the app context, all opened by
+ * A singleton that holds handles to thirteen preference files of the app context, all opened by
  * field initialisers when the instance is first created. Because of this, SessionService must
- * already have an app context on the first call to getInstance. Among the shown methods, only
- * saveStartupTime writes anything, and it writes to the public voice-list file.
+ * already have an app context on the first call to getInstance. saveStartupTime writes the start
+ * of a startup to the public voice-list file; finishStartup resets it there and writes the
+ * measured duration to the startup record file.
  */
 package com.huawei.videocloud.logic.impl.player.core.prefs;
 
@@ -15,7 +16,7 @@
  */
 public final class PlayerPrefs {
     /**
-     * Sound List Save Configuration
+     * Sound List Save Configuration, which also holds the time at which a startup began
      */
     public final SharedPreferences voiceListPrefs = SessionService.getAppContext().getSharedPreferences("voicelist", 0);
     /**
@@ -47,6 +48,19 @@
      */
     private static PlayerPrefs instance;
     /**
+     * Stands for a startup that is not being timed and for a duration that is not known
+     */
+    public static final long NO_STARTUP_TIME = -1L;
+    /**
+     * Key of the startup time in the voice-list file
+     */
+    private static final String STARTUP_TIME_KEY = "ga_startup_last_time_key";
+    /**
+     * Keys of the startup record file
+     */
+    private static final String LAST_DURATION_KEY = "last_duration";
+    private static final String SLOWEST_DURATION_KEY = "slowest_duration";
+    /**
      * UserId
      */
     private final SharedPreferences subscriberIdPrefs = SessionService.getAppContext().getSharedPreferences("subscriber_id", 0);
@@ -67,6 +81,10 @@
      * Time Zone
      */
     private final SharedPreferences timeZonePrefs = SessionService.getAppContext().getSharedPreferences("time_zone", 0);
+    /**
+     * Startup record: durations of finished startups
+     */
+    private final SharedPreferences startupRecordPrefs = SessionService.getAppContext().getSharedPreferences("startup_record", 0);
 
     /**
      * Private so that instances come only from getInstance; building one opens every preference
@@ -88,14 +106,53 @@
     }
 
     /**
-     * Save startup time to Preferences
+     * Save startup time to Preferences; NO_STARTUP_TIME drops a measurement in progress
      */
-    public final void saveStartupTime(long time) {
+    public final synchronized void saveStartupTime(long time) {
         // The startup time is stored in the voice-list file rather than a file of its own, under
         // the key ga_startup_last_time_key; commit blocks until the value is written, and the
         // value replaces any earlier one.
         SharedPreferences.Editor editor = voiceListPrefs.edit();
-        editor.putLong("ga_startup_last_time_key", time);
+        editor.putLong(STARTUP_TIME_KEY, time);
         editor.commit();
     }
+
+    /**
+     * Finish the measurement begun by saveStartupTime and record its duration
+     *
+     * @param now current time, on the same clock as the saved startup time
+     * @return duration in milliseconds, or NO_STARTUP_TIME if none could be measured
+     */
+    public final synchronized long finishStartup(long now) {
+        long startTime = voiceListPrefs.getLong(STARTUP_TIME_KEY, NO_STARTUP_TIME);
+        if (startTime < 0) {
+            return NO_STARTUP_TIME;
+        }
+        // Reset before recording, so that one startup is never recorded twice.
+        saveStartupTime(NO_STARTUP_TIME);
+        // The clock may have been set back since the start; such a duration means nothing.
+        if (now < startTime) {
+            return NO_STARTUP_TIME;
+        }
+        long duration = now - startTime;
+        SharedPreferences.Editor editor = startupRecordPrefs.edit();
+        editor.putLong(LAST_DURATION_KEY, duration);
+        editor.putLong(SLOWEST_DURATION_KEY, Math.max(duration, getSlowestStartupDuration()));
+        editor.commit();
+        return duration;
+    }
+
+    /**
+     * Get the duration of the last finished startup, or NO_STARTUP_TIME if there is none
+     */
+    public final long getLastStartupDuration() {
+        return startupRecordPrefs.getLong(LAST_DURATION_KEY, NO_STARTUP_TIME);
+    }
+
+    /**
+     * Get the duration of the slowest finished startup, or NO_STARTUP_TIME if there is none
+     */
+    public final long getSlowestStartupDuration() {
+        return startupRecordPrefs.getLong(SLOWEST_DURATION_KEY, NO_STARTUP_TIME);
+    }
 }
